When the store screen ends up with nothing to show, because the connection or login failed or the product request came back empty or with an error, the user is stuck and has to leave the page and open it again. Let the user tap the empty notice to try again, and say so in the notice. A retry should not force a needless login.

The comment on checkStore states the gap plainly: when step one fails, the chain stops, the error goes to the status text and the empty view, and nothing retries it. Setup gives the buttons click listeners, ending with the load-more button, but the empty view has none. A brief network drop at opening time therefore leaves a dead page. The way into the store that carries no collection is hit hardest, because it has no collection id to take it past the connection test.

The empty view is the natural place for the retry. It is what the user sees when there are no rows, and the loading state probably hides it along with the list, so a tap cannot start a second chain while the first is showing progress. The status text is a worse target, since it also carries the progress messages and would need its own guard. An automatic retry would keep hitting a store that is down, so I prefer to leave the decision to the user. I append the hint to whatever text the notice already has, which keeps the existing wording. This relies on setup running once per view, which still has to be checked; a second run on the same view would repeat the hint.

The retry must not always restart at step one. Setup skips the connection test and login when a collection id is present, and the same rule should hold here, as it should for a page that is already connected or a model that already holds a customer token. In those cases I mark the page connected, request the shop header again, show the loading state and reload from the first page. Only when none of these holds does the retry go back to checkStore. Showing the loading state before the reload matters, because it gives the tap visible feedback and takes the notice away while the request runs.

Take a page with an empty collection id, no token and connected false, whose connection test fails. Today a tap on the notice does nothing; with the change it calls checkStore, and the status reads "步骤1/3: 测试店铺 API 连接..." again. Take a page with collection id "c9" whose product request fails. Today a tap again does nothing; with the change the status reads "正在重新加载商品..." and the products are requested again without the connection test. An empty but successful result gets the same treatment, which suits a store that has just been stocked.

The sentence on checkStore saying that nothing retries it becomes false, so it has to say that only a tap does. A test should pin down both branches: no token, no collection and not connected leads to a connection test, while any one of the three leads straight to a first-page reload with no login. It should also check that the hint appears once in the notice.

@@ -152,6 +152,9 @@
         ordersButton.setOnClickListener(view -> openOrders(view));
         cartButton.setOnClickListener(view -> openCart(view));
         loadMoreButton.setOnClickListener(view -> onLoadMoreClick(view));
+        // The empty view doubles as the retry control, so its text from the layout gets a hint.
+        emptyView.append("\n点击此处重新加载");
+        emptyView.setOnClickListener(view -> retryLoad());
         // With a collection id, the connection test and login are skipped entirely.
         if (!TextUtils.isEmpty(collectionId)) {
             connected = true;
@@ -182,8 +185,31 @@
     }
 
     /**
+     * Runs when the user taps the empty view. The connection test and login are repeated only when
+     * the store is not usable yet; otherwise just the shop header and the first product page are
+     * requested again.
+     */
+    private void retryLoad() {
+        // Same shortcuts as in standardLoad: a collection id or a customer token needs no login.
+        boolean skipLogin = connected
+                || !TextUtils.isEmpty(collectionId)
+                || model.hasCustomerToken();
+        if (!skipLogin) {
+            logMessage("用户点击重试，重新连接店铺");
+            checkStore();
+            return;
+        }
+        logMessage("用户点击重试，重新加载商品");
+        connected = true;
+        refreshShopHeader();
+        // Hides the empty view while the request runs; the page callbacks bring the views back.
+        showLoading("正在重新加载商品...");
+        reloadProducts("");
+    }
+
+    /**
      * Step one of the chain. On failure the chain stops and shows the error in the status text and
-     * the empty view, and nothing retries it.
+     * the empty view; it starts again only when the user taps the empty view.
      */
     private void checkStore() {
         showLoading("步骤1/3: 测试店铺 API 连接...");
